The home shop list always reserves a row for the house ad between the pack updates and the other packs. The row is there even when no ad should be shown, for example in a build or session without ads, or before an ad view listener is set. In those cases the row is left blank and sits as a gap in the list. The adapter should let the host switch the ad row off and back on at run time, with every pack still shown and reported at its correct place. Today's behaviour, with the row shown, should stay the default.

The adapter lays its rows out as three blocks: the pack updates, then one ad row, then the local shop items. The single ad row is built into the arithmetic. getItemCount returns packUpdates.size() + 1 + localShopItems.size(). getItemViewType marks position == packUpdates.size() as TYPE_AD. onBindViewHolder turns a row in the second block into a list index with position - packUpdates.size() - 1. When the ad row is bound it only calls adViewListener if one is set. If none is set, or the host has nothing to show, the inflated item_shop_ad layout stays empty and the user sees a blank gap between the two groups of packs.

The need is an on/off option for that row. The host decides whether ads are shown, and the adapter only has to honour that. The constant 1 appears in two places, in the count and in the index offset, and the condition in getItemViewType assumes the row exists. All three must agree, or the last pack is dropped or the bind runs past the end of localShopItems. So I want one private helper that returns how many ad rows there are, 1 or 0. The count and the offset both use it, and getItemViewType reports TYPE_AD only while the row is enabled.

The state is a boolean field, showAd, that defaults to true. The one caller builds the adapter, sets the ad view listener and calls setPage(0), and it never touches the new option, so it keeps exactly the layout it has today. I put the setting in a setter and leave the constructor alone, because a constructor parameter would break the existing call and the choice may change while the list is alive.

I could also tie the row to whether adViewListener is null. The code hints at that, because the bind already checks for null. But a listener can be set and still have no ad to show, and a silent layout change when the listener is set would surprise the host. An explicit option is clearer. I leave the listener logic as it is.

The setter should not rebuild the whole list. The ad row always sits at position packUpdates.size(), so switching it is a single insert or remove at that position. setShowAd returns early when the value does not change. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at that position. RecyclerView then animates only that row and shifts the local items by one. Because the field is updated before the notify call, the count the adapter reports afterwards already matches the change. I also add isShowAd so the host can read the current state back.

Here is an example with two pack updates and three local items. Today the count is 6, position 2 is the ad row, and position 3 binds localShopItems.get(3 - 2 - 1), which is index 0. Position 5 binds index 2. With the ad row switched off, the count is 5 and position 2 is TYPE_ITEM. Since 2 < 2 is false, it belongs to the local block and binds index 2 - 2 - 0 = 0. Position 4 binds index 2, the last local item. The click listener gets the same list and index pairs as before, so the host's handling of taps is unchanged.

Edge cases. With no pack updates and the row off, position 0 is the first local item and the offset is 0, which is correct. With both lists empty and the row off, the count is 0 and nothing is bound. That was impossible before, when the ad row kept the count at 1 or more. setPage and removePackage both call notifyDataSetChanged, and both read the lists and the flag fresh, so they need no change. setPage still passes its page straight to scrollToPosition as a raw row number. A host that hides the row should know that rows below the updates move up by one.

onCreateViewHolder needs no change. It picks the layout from viewType, and TYPE_AD simply never comes up while the row is off. The class comment describes the ad row as always present, so it has to say that the row can be switched off and that it is shown by default.

A test should pin down several things. With the default setting, the count, the view type at packUpdates.size() and the index handed to onItemClick for the first local row all match today's values. After setShowAd(false), the count drops by one, no position reports TYPE_AD, and the row at packUpdates.size() binds the first local item with index 0. Switching back to true restores the first state. Calling setShowAd twice with the same value fires no change notification.

No setting, stored data or server contract is touched. The option lives only in the adapter instance. The existing constructor, setOnAdViewListener, setPage, removePackage and both listener interfaces keep their signatures and behaviour.

@@ -24,7 +24,8 @@
  * The home's shop list, filled from the shop data (AppConfig.shopData): first the pack updates
  * (items in state 1, shown as previews), then the house ad row, then the other packs. A tap on a
  * pack reports it with the list it belongs to and its place there; the ad row is handed to the
- * ad view listener when it is bound.
+ * ad view listener when it is bound. The ad row is shown by default and can be switched off with
+ * setShowAd, in which case the other packs follow the pack updates directly.
  */
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -36,6 +37,7 @@
     private final List<ShopItem> localShopItems;
     private final OnItemClickListener listener;
     private OnAdViewListener adViewListener;
+    private boolean showAd = true;
 
     public ShopAdapter(LinearLayoutManager layoutManager, Context context, List<ShopItem> packUpdates,
                        List<ShopItem> localShopItems, Context host, OnItemClickListener listener) {
@@ -48,6 +50,26 @@
 
     public void setOnAdViewListener(OnAdViewListener adViewListener) {
         this.adViewListener = adViewListener;
+    }
+
+    /**
+     * Shows or hides the ad row between the pack updates and the other packs. Only that row is
+     * inserted or removed; the packs keep their lists and their places in them.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) return;
+        this.showAd = showAd;
+        int position = packUpdates.size();
+        if (showAd) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Whether the ad row is part of the list. */
+    public boolean isShowAd() {
+        return showAd;
     }
 
     /** Loads the shop data into the two lists and shows the list from row page. */
@@ -78,12 +100,17 @@
 
     @Override
     public int getItemCount() {
-        return packUpdates.size() + 1 + localShopItems.size();
+        return packUpdates.size() + adRowCount() + localShopItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == packUpdates.size() ? TYPE_AD : TYPE_ITEM;
+        return showAd && position == packUpdates.size() ? TYPE_AD : TYPE_ITEM;
+    }
+
+    /** Number of ad rows between the two lists: 1 while the ad row is shown, otherwise 0. */
+    private int adRowCount() {
+        return showAd ? 1 : 0;
     }
 
     @NonNull
@@ -103,7 +130,7 @@
         }
         boolean update = position < packUpdates.size();
         final List<ShopItem> list = update ? packUpdates : localShopItems;
-        final int index = update ? position : position - packUpdates.size() - 1;
+        final int index = update ? position : position - packUpdates.size() - adRowCount();
         final ShopItem item = list.get(index);
         ((TextView) holder.itemView.findViewById(R.id.txt_shop_item_name)).setText(item.getName());
         ((TextView) holder.itemView.findViewById(R.id.txt_shop_item_type)).setText(item.getType());
